The app update test only proves the happy path loosely. A no-update check would still pass if it also quietly opened the update screen. The third check never confirms that it produced no further no-update dialog. The offer is only checked for ending with the newest release note, so it could still mention the older version. The downloaded package is never shown to land in the Download folder the test prepares for it. The steps for reaching About and for running a no-update check are also repeated inline. The test should pin these behaviours down and read as the three checks it describes.

The test walks one long scenario. It logs in, opens the More tab and then About, and runs three version checks against the test cloud. The first two checks must end in the no-update dialog. The third must start the update screen, whose offer dialog leads to a download and an installer intent. Each wait polls `ShadowDialog.getLatestDialog()` or `peekNextStartedActivity()`, and the final assertions compare the installer intent and the bytes of the file it points at.

Several real behaviours are left unchecked. A no-update check only waits for the no-update text. If the About screen showed that dialog and also started the update screen, both waits would still pass, because nobody looks at the started activities after those checks. The third check is the mirror case. The test waits for a started activity, but a new no-update dialog appearing alongside it would go unnoticed, even though the comment says a newer version "should start the update screen instead of a dialog".

The offer check is weak in a similar way. `endsWith("Faster live view")` shows that the newest note is present. It does not show that the older note, "Older" from 1.0.9, is absent, so an offer that listed every published version would pass. Since 1.0.9 is published before 9.9.9 in this same scenario, the test can cheaply assert that the older note is not offered.

The download location is also unchecked. The test creates the Download folder under `Environment.getExternalStorageDirectory()` with a comment explaining that this is where the download goes. Yet it never asserts that the installer's file lives there, only that the bytes match. A file written to some other temporary location would satisfy the byte check.

I could add these assertions inline. The first two checks already repeat the click, the wait and the dialog bookkeeping, though, and I want both of them to gain the started-activity assertion. So I am moving "run a check that must say no update" into a helper, `checkExpectingNoUpdate(about, previous, what)`. It clicks the version check layout, waits for a dialog that differs from `previous` and carries the no-update text, and asserts with `assertNull` that `shadowOf(about).peekNextStartedActivity()` is null. It then returns the dialog, so the next call can demand a different one. Opening About gets its own helper, `openAbout()`, holding the login, More tab and About steps unchanged. That keeps the test method down to the three checks its header describes.

Passing `null` as `previous` for the first check keeps its meaning. The old first wait required only that the latest dialog's message equal the no-update text. With `previous` null, the extra condition `getLatestDialog() != null` is already implied, because `message(null)` returns null and cannot equal the text. For the second check, passing `first` reproduces exactly the old "different dialog object" condition, which the old comment explained. I keep that explanation next to the call.

The started-activity assertion fits an assumption the test already makes. The third check waits on `peekNextStartedActivity() != null` and then lets `openNext` take that intent. That only works if nothing unconsumed is queued from About before it. Asserting null after each no-update check states that assumption outright instead of leaving it to chance. With nothing published, the present code passes as long as a no-update dialog appears. The new helper additionally fails if an update intent is queued at that moment.

For the third check I keep the second dialog, named `second`, and the no-update text in `none`. After the update screen is seen, the latest dialog must either still be `second` or carry a different message. I deliberately do not require it to be exactly `second`. The About screen may well show a progress dialog while it checks, and that would be a legitimate newest dialog. The assertion only forbids a fresh no-update dialog.

For the offer I read the content text once. I then assert both `endsWith("Faster live view")`, the original check kept as is, and `assertFalse(content.contains("Older"))`. Take content of "New version 9.9.9\nFaster live view". It passes both today and afterwards. Content of "…Older\nFaster live view" passes today but fails the new assertion.

For the download, I keep the prepared folder in a variable `downloads` instead of an anonymous `new File(...)`, and wrap the installer path in `downloaded`. The byte comparison keeps working on `downloaded.toPath()`. The new check compares canonical paths, requiring `downloaded` to start with the canonical `downloads` path followed by a separator. Canonical paths guard against symlinked temp directories that Robolectric may use. The separator stops a sibling such as "Download2" from matching. A prefix check instead of a parent equality check lets the app keep a subfolder inside Download if it probably does. For example, a data path ending in ".../Download/app.apk" passes, and one under the app's cache directory now fails. This rests on the app building its target under the external storage root, which the existing comment about the public folder strongly suggests.

`assertFalse` and `assertNull` need new static imports next to the existing JUnit ones. Everything else the helpers call, `openNext`, `waitFor`, `shadowOf`, `ShadowDialog` and `message`, is already used in the file in the same way. The helpers declare `throws Exception` like the test method, so whatever `waitFor` throws still propagates. The waits inside the helper capture only effectively final locals, `previous` and `none`, as lambdas require.

No existing check is dropped or loosened. The header comment gains a sentence saying the no-update checks must not start a screen, the offer must not mention the older version, and the package must land in the Download folder. Nothing outside this test calls its private helpers, and the test method's name stays the same.

@@ -4,7 +4,9 @@
  * no-update dialog. The third, after a newer version is published, starts the update screen. Its
  * offer dialog shows the release note, and accepting it downloads the package and starts the
  * installer with a file whose bytes equal the published package. Each check waits on the About
- * activity started earlier, and each step depends on what the cloud holds at that moment.
+ * activity started earlier, and each step depends on what the cloud holds at that moment. The
+ * no-update checks must not also start a screen, the offer must not mention the older version,
+ * and the package must land in the Download folder prepared for it.
  */
 package com.calteza.annkevision.localmgt.about;
 
@@ -13,6 +15,8 @@
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,43 +53,43 @@
 
     @Test
     public void aPublishedVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        MainTabActivity main = AppTestSupport.loginAndOpen(MainTabActivity.class).get();
-        main.findViewById(R.id.tab_more_layout).performClick();
-        LocalMgtActivity more = (LocalMgtActivity) main.getLocalActivityManager().getActivity("more");
-        more.findViewById(R.id.about_layout).performClick();
-        AboutActivity about = openNext(more, AboutActivity.class).get();
+        AboutActivity about = openAbout();
+        String none = about.getString(R.string.about_page_version_no_update);
 
-        about.findViewById(R.id.version_check_layout).performClick();
-        String none = about.getString(R.string.about_page_version_no_update);
         // The first check runs with no version published, so only the no-update message can
         // appear.
-        waitFor("the no-update message", () -> none.equals(message(ShadowDialog.getLatestDialog())));
+        Dialog first = checkExpectingNoUpdate(about, null, "the no-update message");
         // a version older than the one the app runs is not offered
         byte[] apk = "the new app".getBytes(StandardCharsets.UTF_8);
-        // The first dialog is kept because the second check shows the same text; only a different
-        // dialog object proves a new check ran.
-        Dialog first = ShadowDialog.getLatestDialog();
         // 1.0.9 is taken as older than the running app, so publishing it must still produce the
-        // no-update message.
+        // no-update message. The first dialog is passed because the second check shows the same
+        // text; only a different dialog object proves a new check ran.
         server().publishAppVersion("1.0.9", "Older", apk, false);
-        about.findViewById(R.id.version_check_layout).performClick();
-        waitFor("the no-update message again", () -> ShadowDialog.getLatestDialog() != first
-                && none.equals(message(ShadowDialog.getLatestDialog())));
+        Dialog second = checkExpectingNoUpdate(about, first, "the no-update message again");
 
         // 9.9.9 is a newer version, which should start the update screen instead of a dialog.
         server().publishAppVersion("9.9.9", "Faster live view", apk, false);
         about.findViewById(R.id.version_check_layout).performClick();
         // peekNextStartedActivity leaves the intent in place so that openNext can still take it.
         waitFor("the update screen", () -> shadowOf(about).peekNextStartedActivity() != null);
+        // The newer version opens a screen rather than a dialog, so no further no-update dialog
+        // may have appeared; any other dialog, such as a progress one, is allowed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a newer version still gave the no-update message",
+                latest == second || !none.equals(message(latest)));
         // Storage is mounted before the update screen opens so its download has somewhere to go.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A phone's storage has its Download folder; Robolectric puts the public one elsewhere.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
         UpdateActivity update = openNext(about, UpdateActivity.class).get();
         // The newest dialog is now the update screen's offer, whose content ends with the release
         // note.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) offer.findViewById(R.id.content)).getText().toString().endsWith("Faster live view"));
+        String content = ((TextView) offer.findViewById(R.id.content)).getText().toString();
+        assertTrue(content.endsWith("Faster live view"));
+        // Only the newest published version is offered, not the older one published before it.
+        assertFalse(content.contains("Older"));
 
         // In this offer dialog the negative button is the one that starts the download.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -95,7 +99,36 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file the installer is pointed at must hold exactly the published package bytes,
         // proving the download wrote them.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        File downloaded = new File(install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        // The package lands in the Download folder prepared above, where a phone keeps it.
+        assertTrue("the package was not downloaded into " + downloads,
+                downloaded.getCanonicalPath().startsWith(downloads.getCanonicalPath() + File.separator));
+    }
+
+    /** Opens the About screen the way a user reaches it: log in, the More tab, then About. */
+    private static AboutActivity openAbout() throws Exception {
+        MainTabActivity main = AppTestSupport.loginAndOpen(MainTabActivity.class).get();
+        main.findViewById(R.id.tab_more_layout).performClick();
+        LocalMgtActivity more = (LocalMgtActivity) main.getLocalActivityManager().getActivity("more");
+        more.findViewById(R.id.about_layout).performClick();
+        return openNext(more, AboutActivity.class).get();
+    }
+
+    /**
+     * Runs one version check that must end in the no-update message and gives back its dialog.
+     * The dialog has to differ from the previous one so that a repeated check cannot pass on the
+     * old dialog, and the check must not also start the update screen.
+     */
+    private static Dialog checkExpectingNoUpdate(AboutActivity about, Dialog previous, String what)
+            throws Exception {
+        about.findViewById(R.id.version_check_layout).performClick();
+        String none = about.getString(R.string.about_page_version_no_update);
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != previous
+                && none.equals(message(ShadowDialog.getLatestDialog())));
+        assertNull("a check without a newer version started a screen",
+                shadowOf(about).peekNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
